The polling in the operations program tests reacts slowly. The index-loader test and the purge test check the server only once every 200 ms. Work that finishes quickly is therefore seen up to 200 ms late, and each poll adds that delay to the suite. The index test also asks the server for its index names twice on its last try.

I want these waits to notice completion almost as soon as it happens. The 10-second limits stay the same, and so does every assertion on the indexes and the remaining keys. The test that deliberately watches for 2 seconds should stay as it is.

Two tests here wait for work that the server finishes asynchronously. `indexTaskLoaderCreatesTheIndexesOfItsFile` loops up to 50 times. In the loop condition it asks `client.execute(new IndexNamesTask())` for the index names, sleeps 200 ms between tries, and after the loop asks once more inside `assertTrue`. `purgeTaskRemovesOneCobFromTheRegionAndItsSubregions` also loops up to 50 times. It reads `keySetOnServer()` of `/RV/TradeAgg`, stops when the set has 3 keys, and otherwise sleeps 200 ms. The cost comes from that fixed 200 ms step. Whatever the server's real completion time is, the test only sees it at the next 200 ms boundary.

Here is an example. If the purge has removed the D1 keys 50 ms after `purge` returns, the current loop reads 5 keys at 0 ms and sleeps. It sees 3 keys only at about 200 ms. If the index appears 250 ms after the loader returns, the current loop checks at 0, 200 and 400 ms, so it finishes at about 400 ms and then makes one more server call for the assertion. With a 20 ms step the same cases finish at about 60 ms and 260 ms, and the index test needs no extra call.

I want one small helper that polls a condition until it holds or a deadline passes. It returns whether the condition held. The deadline is computed from `System.nanoTime()` plus the timeout converted with `TimeUnit`, and it is compared by subtraction so that wraparound cannot break it. The helper takes a `Callable<Boolean>`. Both tests then pass it an anonymous class. The file uses explicit generics and raw types everywhere, so I won't assume lambdas are available. The `client` in the index test has to become `final` so the anonymous class can capture it. `server` is a static field, so the purge condition can read it directly.

I could simply lower the 200 to 20 in both loops and raise the iteration count to 500. That keeps two hand-written loops with the count and the step tied together by arithmetic in a comment, and it keeps the extra call in the index test. A deadline-based helper states the 10-second limit once per call. It also stays correct if one server round trip is slow: a slow call uses up the deadline rather than stretching the total beyond 10 s plus the last call. That slow-call case is something the iteration count never covered.

The assertions stay as strong as they are. The index test still fails unless "cobIdx" is among the index names. It now asserts the helper's result, which is true only if the check succeeded inside the deadline. Previously it asserted one extra check made after the loop. In effect both only pass if the index exists by about the 10-second mark. The purge test still waits for the size to reach 3, but the condition now sits in the callable. Afterwards it reads `left` fresh and keeps all three `assertEquals` calls unchanged. If the wait times out, `left` holds whatever is there and the equality check fails with the same clear message as before.

I leave `aPurgeWithACriterionOnNoKeyFieldRemovesNothing` alone. Its 2 s of sleeping is not waiting for completion. It watches for a wrong removal that might arrive late, so shortening it would weaken the check.

The tighter interval does put more load on the test server: up to 50 requests per second instead of 5 while a test waits. These are single command calls or key-set reads against a local server, so the load is negligible. In practice the conditions usually hold within the first few polls. The helper checks the condition before the first sleep, so work that is already done costs no sleep at all.

Beyond the new helper and the two waits that now call it, the only other changes are imports for `Callable` and `TimeUnit`. I also reword the comment that spoke of "50 × 200 ms" so it states only the 10-second limit. Nothing outside this test class depends on these members.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
@@ -48,6 +50,23 @@
 	@AfterClass
 	public static void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Polls the condition every 20 ms until it holds or the timeout passes, and returns whether it
+	 * held. Work the server finishes early is then seen within 20 ms instead of up to 200 ms.
+	 */
+	static boolean await(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			if (condition.call()) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	static int runJobLister(String url, int smtpPort) throws Exception {
@@ -89,13 +108,14 @@
 		}
 		System.setProperty("INDEX_FILE", file.getPath());
 		IndexTaskLoader.main(new String[0]);
-		RVCommandClient client = new RVCommandClient("/RV/TradeAgg/command", "test", "127.0.0.1:" + server.port);
-		// Index creation completes after the loader returns, so this polls for up to 50 × 200 ms =
-		// 10 s.
-		for (int i = 0; i < 50 && !((List) client.execute(new IndexNamesTask()).getDataObject()).contains("cobIdx"); i++) {
-			Thread.sleep(200);
-		}
-		assertTrue(((List) client.execute(new IndexNamesTask()).getDataObject()).contains("cobIdx"));
+		final RVCommandClient client = new RVCommandClient("/RV/TradeAgg/command", "test", "127.0.0.1:" + server.port);
+		// Index creation completes after the loader returns, so this polls for up to 10 s.
+		assertTrue(await(10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return ((List) client.execute(new IndexNamesTask()).getDataObject()).contains("cobIdx");
+			}
+		}));
 	}
 
 	static void purge(CriteriaEntity... criteria) throws Exception {
@@ -133,14 +153,15 @@
 		// Only keys with job 1 and cob D1 go. (2, D1, 200) stays because its job differs.
 		purge(criteria("RDSValuationContext", "ValidD", 0, String.valueOf(D1)), criteria("RDSValuationContext", "ValuationJobId", 0, "1"));
 
-		Set<Object> left = null;
-		for (int i = 0; i < 50; i++) {
-			left = server.region("/RV/TradeAgg").keySetOnServer();
-			// Removal completes after purge returns, so this waits up to 10 s for the three keys
-			// expected to remain.
-			if (left.size() == 3) break;
-			Thread.sleep(200);
-		}
+		// Removal completes after purge returns, so this waits up to 10 s for the three keys
+		// expected to remain.
+		await(10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return server.region("/RV/TradeAgg").keySetOnServer().size() == 3;
+			}
+		});
+		Set<Object> left = server.region("/RV/TradeAgg").keySetOnServer();
 		Set<Object> expected = new HashSet<Object>(Arrays.asList(list(1L, D2, 100L), list(1L, D2, 101L), list(2L, D1, 200L)));
 		assertEquals(expected, left);
 		assertEquals(expected, server.region("/RV/TradeAgg/DETAILS").keySetOnServer());
